Sending a call/SMS notification command looks successful even when the device never confirms it: after the 30-second wait the call ends normally. A reply too short to hold both header bytes can also escape as an array index error instead of a SyncException. An unconfirmed command should fail with a logged timeout error that identifies the command and any unexpected reply, so failures can be diagnosed.

The root of the problem is that call() discards the boolean that latch.await returns. That value is the only thing separating a confirmed command from one that ran out of time, and both paths currently reach return null. The comment above the wait even admits this. NeoCallService submits this callable to an executor, so the resulting Future completes normally whether or not the device ever acknowledged the counts.

The second weakness is in the reply check. It reads data[0] and data[1] without looking at the length. A reply holding only 0x30 passes the first comparison and then fails on data[1] with an ArrayIndexOutOfBoundsException, and an empty reply fails on data[0]. Neither is the SyncException that onNotify declares for a bad answer. Testing data.length < 2 first puts short replies in the same category as wrong header bytes. A one-byte reply of 0x31 already gives SyncException today, because the first comparison short-circuits, and it keeps doing so.

For the timeout I throw TimeoutException from java.util.concurrent, which fits because call() already declares Exception. I considered releasing the latch as soon as a mismatching reply arrives, so the failure would surface sooner. However, today a wrong reply does not end the wait, and a correct one arriving later still completes the call. The module handler may rely on that, for instance by retrying after a SyncException, and that would have to be checked first. So I keep the waiting behaviour and only remember the last mismatching reply as text. The callback probably runs on another thread, so an AtomicReference is a suitable holder, and it can be a final local that the anonymous class captures. I keep the no-argument SyncException and put the detail in the timeout message, where it describes the whole attempt.

Take a reply starting 0x30 0x04, with nothing after it from the device. Under the present lines the callback throws SyncException, the wait expires and call() returns null. Under the new ones the callback still throws SyncException, but the expired wait produces a TimeoutException whose message gives the address, both counts, the type and that reply in hex. If no reply came at all, the message says so instead. A reply starting 0x30 0x03 releases the latch and returns null as before, even after an earlier mismatch. I also log the message, because an exception held in a Future is easily lost if nobody asks for the result.

The visible difference for callers is that get() on the Future now fails with an ExecutionException after a timeout; code that ignores the Future carries on as it does now. Tests should pin down a matching reply, silence, a wrong second byte, empty and one-byte replies raising SyncException, and a mismatch followed by a match. An interrupt during the wait still propagates as InterruptedException, since nothing here catches it.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CallNotificationCallable implements Callable<Void> {
     private static final String TAG = "CallNotification";
@@ -38,19 +40,37 @@
 
     @Override
     public Void call() throws Exception {
+        final long timeoutSeconds = 30;
+        // Keeps the last reply that did not match, so that a timeout can report it.
+        final AtomicReference<String> unexpectedReply = new AtomicReference<String>();
+
         moduleHandler.easyWrite(address, getCommandCallNotification(), new BluetoothNotifyResult() {
             @Override
             public void onNotify(byte[] data) throws SyncException {
                 Log.w(TAG, "received data : " + DATAUTIL.byteToHex(data));
 
-                if(data[0] != 0x30 || data[1] != 0x03)
+                // A reply too short to hold both header bytes is treated like a wrong one.
+                if(data.length < 2 || data[0] != 0x30 || data[1] != 0x03) {
+                    unexpectedReply.set("last unexpected reply : " + DATAUTIL.byteToHex(data));
                     throw new SyncException();
+                }
 
                 latch.countDown();
             }
         }, false);
-        // The result of await is not checked, so a timeout also ends with a normal null return.
-        latch.await(30, TimeUnit.SECONDS);
+
+        // A mismatching reply does not end the wait, since a matching one may still follow.
+        if(!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            String detail = unexpectedReply.get();
+            if(detail == null) detail = "no reply received";
+
+            String message = "call notification to " + address
+                    + " not confirmed within " + timeoutSeconds + " seconds"
+                    + " (missedCall " + missedCall + ", missedSMS " + missedSMS
+                    + ", type " + type + "), " + detail;
+            Log.e(TAG, message);
+            throw new TimeoutException(message);
+        }
         return null;
     }
 
